An icon button can draw outside its own bounds. The button's size comes from the background sprite, but the hovered foreground sprite is drawn at its own full size. The icon is drawn at its full size plus its offset. So a foreground larger than the background, an icon too big for the button, or an icon with a negative offset spills onto neighbouring GUI elements, outside the area that reacts to clicks and hover. Both sprites should be clipped to the button's area, with the texture source shifted when an icon's leading edge is cut. An icon that falls wholly outside should not be drawn.

Today the render method picks the foreground or background sprite depending on func_230449_g_() and draws it at field_230690_l_, field_230691_m_ with that sprite's own width and height. It then binds the icon texture and draws the icon sprite at the button origin plus getOffsetLeft() and getOffsetTop(), again at the sprite's full width and height. The constructor takes the button's size from backgroundResource's background sprite only. Nothing ties the two drawn sprites to that size. The foreground and icon sprites come from GuiResource definitions that are probably authored separately, so a mismatch is easy to make. The result is pixels drawn where the button cannot be clicked and where the hover check never fires.

I want the button's area to be the single bound for everything it draws. The natural measure is the background sprite's width and height, the same values the constructor passes to the superclass. I add two small private accessors that read them, so the render method uses exactly what the button was sized from. This is safer than reading the inherited width fields, which this class does not touch anywhere. The superclass might adjust them, but the drawing is meant to match the background sprite.

For the active sprite the fix is a plain clamp: draw Math.min(activeSprite.getWidth(), areaWidth) by Math.min(activeSprite.getHeight(), areaHeight). When the background itself is active the clamp changes nothing, because the values are equal. Only an oversized foreground is affected. Its top-left texture region is kept, and that matches how it is positioned today.

The icon needs real clipping because its offset can point either way. With a negative offset, the part before the button's left or top edge has to go. That means moving the draw position up to zero and also moving the texture source by the same amount, so the visible pixels stay where they were. So clipLeft is max(0, -offsetLeft), iconLeft is offsetLeft + clipLeft, and the drawn width is the smaller of the sprite width minus clipLeft and the area width minus iconLeft. The same holds vertically. If either size comes out at zero or below, the icon lies wholly outside the button and is skipped. Passing a negative size into the draw call would be meaningless. I keep the icon texture bind unconditional so the bound texture is the same as today when the hover callback runs. That callback probably binds its own textures anyway, but I would rather not change that state.

Take a button at (10, 20) whose background is 20 by 20. A 16 by 16 icon at offset (3, 3) gives a width of min(16, 17) = 16 both today and after the change, drawn at (13, 23), so normal buttons look the same. An 18 by 18 icon at the same offset is drawn today out to x = 31, one pixel past the button's right edge at 30. Clipped, it becomes 17 by 17. A 16 by 16 icon at offset (-2, 0) is drawn today from x = 8, outside the button. Now it is drawn from x = 10 with texture u shifted by 2 and a width of 14.

The hover callback still runs after both sprites, outside the new condition, so tooltips work even when the icon is skipped. GuiButtonExperience extends this class and probably relies on this rendering. Its sprites presumably fit already, so it should draw as before. The example comment about (13, 23) stays true, but I extend it to describe the clipping, and the class header gains a sentence saying drawing stays within the background sprite's area.

A test should pin down four cases. An icon that fits draws unchanged. An oversized foreground is clamped to the background size. A negative offset shifts both position and texture source by the clipped amount. An icon placed entirely past the area leads to no icon draw call, while the hover callback is still invoked.

@@ -3,7 +3,9 @@
  * resource's foreground sprite while func_230449_g_() is true. The second is an icon sprite drawn
  * on top at its own offset. The button's size comes from backgroundResource's background sprite.
  * Its position is x and y shifted by the wrapper's gui left and top, so callers give coordinates
- * relative to the GUI panel. Rendering replaces GuiButton's and never calls super, so the hover
+ * relative to the GUI panel. Both sprites are clipped to the background sprite's area, so an
+ * oversized foreground, an oversized icon or a negative icon offset never draws past the button.
+ * Rendering replaces GuiButton's and never calls super, so the hover
  * callback is run again here after both sprites are drawn.
  */
 package com.fenravio.indreb.client.gui.elements.button;
@@ -40,6 +42,15 @@
         return iconResource;
     }
 
+    // The button's area, read from the same sprite the constructor sizes the button from.
+    private int getAreaWidth() {
+        return getBackgroundResource().getBackground().getWidth();
+    }
+
+    private int getAreaHeight() {
+        return getBackgroundResource().getBackground().getHeight();
+    }
+
     @Override
     public void func_230431_b_(@Nonnull final MatrixStack matrixStack, final int mouseX, final int mouseY, final float partialTicks) {
         RenderSystem.disableDepthTest();
@@ -47,13 +58,27 @@
         final GuiSprite activeSprite = func_230449_g_() ? getBackgroundResource().getForeground() : getBackgroundResource().getBackground();
         // The icon always uses its resource's background sprite, so it does not change on hover.
         final GuiSprite iconSprite = getIconResource().getBackground();
-        getGui().draw(matrixStack, field_230690_l_, field_230691_m_, activeSprite.getLeft(), activeSprite.getTop(), activeSprite.getWidth(), activeSprite.getHeight());
+        final int areaWidth = getAreaWidth();
+        final int areaHeight = getAreaHeight();
+        // A foreground sprite larger than the background is cut to the button's area, so the
+        // hovered button never covers more than it can be clicked on.
+        getGui().draw(matrixStack, field_230690_l_, field_230691_m_, activeSprite.getLeft(), activeSprite.getTop(), Math.min(activeSprite.getWidth(), areaWidth), Math.min(activeSprite.getHeight(), areaHeight));
         // The background is drawn before the icon texture is bound, so each sprite's coordinates
         // are read against its own resource's texture.
         getGui().bindTexture(getIconResource().getResource());
         // The icon sits at the button origin plus the sprite offset. A button at (10, 20) with
-        // offset (3, 3) draws the icon at (13, 23).
-        getGui().draw(matrixStack, field_230690_l_ + iconSprite.getOffsetLeft(), field_230691_m_ + iconSprite.getOffsetTop(), iconSprite.getLeft(), iconSprite.getTop(), iconSprite.getWidth(), iconSprite.getHeight());
+        // offset (3, 3) draws the icon at (13, 23). A negative offset cuts the icon's leading
+        // edge and moves the texture source along with it; an icon reaching past the area is
+        // cut at the far edge, and one lying wholly outside is not drawn.
+        final int clipLeft = Math.max(0, -iconSprite.getOffsetLeft());
+        final int clipTop = Math.max(0, -iconSprite.getOffsetTop());
+        final int iconLeft = iconSprite.getOffsetLeft() + clipLeft;
+        final int iconTop = iconSprite.getOffsetTop() + clipTop;
+        final int iconWidth = Math.min(iconSprite.getWidth() - clipLeft, areaWidth - iconLeft);
+        final int iconHeight = Math.min(iconSprite.getHeight() - clipTop, areaHeight - iconTop);
+        if (iconWidth > 0 && iconHeight > 0) {
+            getGui().draw(matrixStack, field_230690_l_ + iconLeft, field_230691_m_ + iconTop, iconSprite.getLeft() + clipLeft, iconSprite.getTop() + clipTop, iconWidth, iconHeight);
+        }
         if (func_230449_g_() && onHover != null) {
             onHover.onHover(matrixStack, this, mouseX, mouseY);
         }
